When the chapter list fails to load, for example because the phone is offline, the page shows "章节列表加载失败，请联网后重试" but offers no way to retry. Tapping the message does nothing, and coming back to the page later only redraws the same empty list. The user has to leave and reopen the book.

The page should let the user try again from the failure message itself. Tapping it should start a new download and show the normal loading text while it runs, and the message should say that it can be tapped. Returning to the page with nothing loaded, such as after turning on the network in settings, should also try again. Repeated taps must never start a second download while one is already running.

Today onCreate does the whole load in one pass. It reads the book id, builds the main-thread Handler, resolves the chapters URL from R.string.chapters_url, and starts an anonymous Thread. That thread calls Common.downloadXML and parseChapters and posts the result. The handler refills chaptersList. If the list is empty, it writes "章节列表加载失败，请联网后重试" into the android.R.id.empty TextView, and in every case it calls showChapters. Nothing else ever starts that thread. A failed first load is therefore final for the life of the activity, even though the message tells the user to retry.

onRestart makes this worse. It only calls showChapters, which walks chaptersList and builds one row per chapter. After a failure the list is empty, so it sets an adapter with zero rows and the failure text stays. A user who follows the advice, opens the network settings and comes back, lands on the same dead page.

The fix is to move the download out of onCreate into its own private method, loadChapters, that can be called more than once. onCreate calls it once at the end, as it starts the thread today. The empty view gets a click listener that calls it again. onRestart calls it when chaptersList is empty and otherwise keeps calling showChapters. The URL lookup and the thread body move into the method unchanged. parseChapters and showChapters are not touched, so the all-or-nothing parse and the per-chapter max(datetime) query behave as before.

Two retry paths can overlap, so there has to be a guard. A user can tap twice quickly, or tap and then leave and return before the first download finishes. Two threads would each post a message, and the handler would clear and refill chaptersList twice. That is harmless for the data but wasteful, and it could flash the failure text over a load that is still running. I add a boolean field, loading. loadChapters returns at once when it is set and otherwise sets it before starting the thread. The handler clears it as its first statement, whatever the result. Both the method and the handler run on the main thread, since the click listener, onRestart, onCreate and handleMessage are all main-thread callbacks. A plain field is enough, without volatile or locking.

The user needs feedback while a retry runs, or the failure text just sits there after the tap. I do not want to invent a loading string the layout does not already have. The layout's empty TextView probably carries whatever the page shows during the first load. So in onCreate I read emptyView.getText() once into a CharSequence field, and loadChapters writes it back each time it starts. On the first load that writes the same text back, so the first screen looks exactly as it does now. On a retry the failure text is replaced by the same loading text the user saw at first.

I keep the empty TextView in a field instead of calling findViewById in three places. The existing code already casts android.R.id.empty to TextView inside the handler, so the field keeps that assumption and does not add one. The handler's failure branch now uses the field. The message becomes "章节列表加载失败，请联网后点击此处重试", so the user knows the text can be tapped. This is the one visible wording change. Existing tests count chaptersList entries and check listen times, so it should not disturb them, though that still has to be checked.

Another option would be a retry button or a menu item. Either would mean touching the layout or adding a menu resource, and the task is about this activity. The empty view is already the element that shows the failure, and ListView shows it only while the adapter is null or has no rows. That also limits the click listener to the cases where a reload makes sense. Once rows exist, the empty view is probably hidden, and a tap on the list goes to onListItemClick as before.

Reloading automatically on a timer, or on a connectivity broadcast, would also answer the complaint. It needs a receiver, a permission and lifecycle bookkeeping, which is far more than a small option on this page calls for. Retrying on tap and on onRestart covers the way users actually get back to the page.

In onRestart I choose between loading and redrawing on chaptersList.isEmpty(). When the list has chapters, the old reason for redrawing still holds: the player probably inserted a new chapterlog row, so listen times must be re-read. When it is empty, a redraw would only rebuild zero rows, so a download is the only useful step, and the handler calls showChapters when it finishes anyway. If the empty list comes from a first load still in flight, the loading guard makes the call a no-op, and the pending message will draw the rows.

chaptersList is static and shared with MediaPlayerActivity and MediaPlayerService. The change does not alter who writes to it. Only the handler clears and refills it, on the main thread, as the field's comment says. A retry that fails again clears an already empty list. A retry that succeeds fills it exactly as a successful first load would. Callers that index into it see nothing new.

First example: the phone is offline when the page opens. Under the present lines the thread posts an empty list, the handler writes the old failure text and builds zero rows, and every later tap or return shows the same screen. Under the new lines the first pass ends the same way, except the text ends in "点击此处重试" and loading is false again. Suppose the user enables the network and taps. loadChapters sees loading false, sets it, restores the layout's text and starts a thread. If the download now yields three chapters, the handler clears the flag, fills chaptersList with three entries and builds three rows, each with a date only where chapterlog has a row.

Second example: the user taps the failure text twice in quick succession. The first tap sets loading and starts one thread. The second finds loading true and returns without touching the text or starting anything. Exactly one message reaches the handler. Similarly, leaving and returning while that download runs triggers onRestart with an empty list, and the guard makes that call a no-op too.

The header comment at the top of the file says rows are rebuilt on onRestart. That is now true only when chapters are loaded, so I reword it to describe the retry paths. The inline comment above the handler still holds. I add a short one on the flag and one on why the layout's text is kept. A test should pin down three things. A tap on the empty view after a failed load starts a fresh download and fills chaptersList when the second download succeeds. A second tap during a download does not start another. onRestart with an empty list loads again, while onRestart with chapters present only redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one book. onCreate downloads the chapter XML for the intent's book id on a
  * background thread and parses it into Chapter objects. It then posts the list to a main-thread
- * Handler, which refills the static chaptersList and builds the rows. Each row pairs a chapter
- * name with how long ago that chapter was last played, read from the chapterlog table. Rows are
- * rebuilt on onRestart. Tapping a row opens MediaPlayerActivity with the book id and the row
+ * Handler, which refills the static chaptersList and builds the rows. When the list comes back
+ * empty, tapping the failure text or returning to the page downloads it again, one download at a
+ * time. Each row pairs a chapter name with how long ago that chapter was last played, read from
+ * the chapterlog table. Rows are rebuilt on onRestart when chapters are loaded. Tapping a row
+ * opens MediaPlayerActivity with the book id and the row
  * position, which indexes into the shared chaptersList.
  */
 package com.garrania.qiongrenvsfuren.activity;
@@ -48,6 +50,17 @@
 
 	int bookId = 0;
 	Handler handler = null;
+	/**
+	 * The view shown while the list has no rows, and the text the layout gives it, which is shown
+	 * again whenever a download starts.
+	 */
+	TextView emptyView = null;
+	CharSequence loadingText = null;
+	/**
+	 * True while a download is running, so that a second tap on the empty view or a return to the
+	 * page does not start another one. Only read and written on the main thread.
+	 */
+	boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,12 +68,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapterslist);
 		bookId = getIntent().getIntExtra("bookid", 0);
+		// Keeping the layout's own text lets every retry show what the first load showed.
+		emptyView = (TextView) findViewById(android.R.id.empty);
+		loadingText = emptyView.getText();
+		// The empty view is only shown while the list has no rows, so tapping it can only start a
+		// retry after a failed load, never a reload of chapters already shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChapters();
+			}
+		});
 		// Parsing runs off the main thread, but the list and the views are only touched here,
 		// after the message reaches the main looper.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// The download has finished, whatever its result, so a new one may start.
+				loading = false;
 				// Clearing and refilling keeps the same list object in place rather than assigning
 				// a new one.
 				chaptersList.clear();
@@ -68,11 +94,21 @@
 				// An empty list covers both a failed download and a parse error, because
 				// parseChapters returns an empty list in either case.
 				if (chaptersList.isEmpty()) {
-					((TextView) findViewById(android.R.id.empty)).setText("章节列表加载失败，请联网后重试");
+					emptyView.setText("章节列表加载失败，请联网后点击此处重试");
 				}
 				showChapters();
 			}
 		};
+		loadChapters();
+	}
+
+	// 下载并解析章节列表；失败后点击提示可重试，下载进行中不重复发起
+	private void loadChapters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(loadingText);
 		final String url = getResources().getString(R.string.chapters_url, bookId);
 		new Thread() {
 			public void run() {
@@ -137,8 +173,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from the player, which inserts a new log row, re-reads every listen time.
-		showChapters();
+		// Coming back with nothing loaded, for example from the network settings, tries the
+		// download again. The handler builds the rows when it finishes, and a download still
+		// running makes this call do nothing.
+		if (chaptersList.isEmpty()) {
+			loadChapters();
+		} else {
+			// Coming back from the player, which inserts a new log row, re-reads every listen time.
+			showChapters();
+		}
 	}
 
 	@Override
